The message tests cover each screen once, at its simplest, and leave gaps in the behaviour they are meant to protect. Nothing checks that the message tab reorders while it is open when a new message arrives. Nothing checks that the notice list stops cleanly after its last page. Nothing checks that several texts sent in a row stay in order, here and on the server. Nothing checks that a chat opened for one peer shows only that peer's history, or that a pull-down with nothing older leaves the conversation as it is. These cases should be covered so regressions in ordering, paging and conversation separation are caught.

The suite works through each screen's main path once. The message tab test seeds two conversations, opens the tab and checks that both the app's own list and the IM kit's list show "客服小美" above "主播阿宁". It never stores anything after the tab is open. A tab that only reads conversations when it is created would still pass, even though it would go stale as soon as a message arrives. I want a test that opens the tab with the same seed and then stores one more message from "anchor1". Both lists should then read "主播阿宁", "客服小美" without leaving the tab, and the top row should open the chat with csIm "anchor1". The existing names and row helpers already handle both lists, so the test needs no new plumbing.

The notice paging test stops once it sees 12 rows after scrolling to position 9. The page size follows from its own counts. Nine notices are added, the first page holds 10, and the total is 12, so the seed holds three notices and page two holds two. What stays unchecked is the last page itself. Reaching row 11 may make the list ask for a third page. If the app then appended page two again, or kept loading, no test would notice. A new notice test scrolls to position 11, calls settled() to let any load finish, and asserts the count is still 12. It also checks that rows 10 and 11 are "往期公告8" and "往期公告9". Because addNotices dates them oldest last and the existing test already puts added.get(8) at row 11, those titles follow directly. The same try/finally clean-up keeps other notice tests seeing only the seed.

For the chat, chatSendsATextAndShowsWhatTheStaffSends sends one text and reads the server through lastFrom. A single message cannot show ordering problems. Bubbles could be inserted at the wrong position, or the server could get texts out of order, and the test would still pass. The new test sends "在吗", "想问一下尺码" and "谢谢" one after another. Before each next send it waits until the row count equals the number sent so far and the newest row reads "我:<text> 已发送". So after the second send it waits for exactly 2 rows and for bubble 1 to be "我:想问一下尺码 已发送". At the end the whole bubble list must equal the three sent strings in order. The server side must hold the same three texts from this user, each with to equal to "cs1001", in sending order.

Checking the server side needs every message from a user, not just the last one. lastFrom today scans imMsgs under the store's lock and keeps overwriting a local variable, so only the last match survives. I am adding an allFrom that does the same scan under the same lock but collects every match into a list, in list order. lastFrom then becomes "the last element of allFrom, or null when it is empty". For a user with no messages both forms give null, which is what the refusal test relies on when it asserts null. For a user with messages both give the last match in imMsgs order. So the existing callers get exactly what they get now, and the locking stays in one place.

The send sequence (type into et_live_room_chat_input, then click btn_live_room_chat_send) will now appear in two new tests, so I am adding a small send helper for it. I am not rewriting the existing tests to use it. Their type and click lines are already correct, and touching them adds risk without adding coverage. I keep the helper as an instance method. type and click come from the base class, and I have not checked whether they are static, so an instance method works either way.

Conversation separation is checked in only one direction today. The staff chat must ignore an anchor message, and the page count must ignore a message in another conversation. Every chat under test is opened with "cs1001" or "nobody", so nothing shows that a chat opened for a different peer loads that peer's history. A peer id wired to the staff account somewhere would slip through. The new test seeds one staff message, one message from "anchor1" to the user, and one from the user to "anchor1", then opens the chat with "anchor1". It expects exactly two rows: "客服:今晚八点开播" and "我:几点开始？ 已发送". The "客服" prefix is right even for the anchor, because bubble labels every received row that way whoever the peer is. The seeded own message renders as sent, just as the own messages in the twelve-per-page test do. The test then sends "好的" from this chat, waits for row 2 to read "我:好的 已发送", and asserts that lastFrom(me).to is "anchor1". That pins the outgoing side of the same rule.

The pull-down test covers only the case where older messages exist: 15 seeded, 12 shown, 3 more on refresh. When everything fits on the first page, a pull-down should change nothing. A paging bug that fetched from the start again would show the whole history twice. The new test seeds five messages, alternating so that even i are the user's. It expects "客服:第1条", "我:第2条 已发送", "客服:第3条", "我:第4条 已发送", "客服:第5条". It waits for 5 rows and checks that list, then triggers autoRefresh on srl_live_room_chat_refresh_layout. The app probably still asks IM for older messages and gets an empty answer. So the test waits for that answer with awaitIm, idles the main looper, and asserts the same five-row list again.

I considered checking the refresh layout's state instead of waiting on an IM answer. autoRefresh in this library may start after a delay, though, so a "not refreshing" check could pass before the refresh even begins. Waiting for the IM answer follows the same pattern the refusal test already uses after a send, and it ties the assertion to the request actually being answered. If the app skips the request when the first page was short, awaitIm would not return. That is worth checking against the app's loading code when the test is first run.

Every test starts from newUser with a fresh phone number, because the store keys users by phone. The file already uses 18813000001 to 18813000014, so the new tests take 15 to 19. Otherwise a test would reuse another test's IM id and see its messages.

In the tab reordering test, the first waitFor on the original order matters. Without it, the new anchor message could be stored before the tab's first load. The test would then see the anchor on top from the start and would not be testing a live update at all. Both lists are checked in one waitFor condition, as the existing tab test does, so one list cannot pass while the other is still stale.

In the ordering test each lambda captures the loop's text and a final count. The condition checks the item count before calling bubble, so bubble never asks for a position that does not exist yet. Nested waiting already happens inside names and bubbles, so polling row inside a waitFor is nothing new in this file.

These are the only changes: five new tests, the send helper, and allFrom with lastFrom expressed through it. No existing assertion is loosened, no helper changes its result, and the file's header comment stays accurate because it describes the same helpers and flow.

@@ -97,6 +97,28 @@
         // The second row of the kit's list is the anchor's conversation, and it opens the same
         // chat screen with that peer.
         row(tim, 1).performClick();
+        assertEquals("anchor1", nextIntent().getStringExtra("csIm"));
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopOfTheTab() throws Exception {
+        // Same seed as above, so the staff conversation starts on top.
+        String me = newUser("18813000015");
+        server.store().imText("anchor1", "C2C", me, "今晚八点开播");
+        server.store().imText("cs1001", "C2C", me, "您好，有什么可以帮您？");
+        Activity home = messageTab();
+        RecyclerView mine = home.findViewById(R.id.rv_recycler_view);
+        RecyclerView tim = ((ConversationLayout) home.findViewById(R.id.conversation_layout)).getConversationList();
+        waitFor(() -> names(mine).equals(Arrays.asList("客服小美", "主播阿宁"))
+                && names(tim).equals(Arrays.asList("客服小美", "主播阿宁")));
+
+        // A message that arrives while the tab is open makes the anchor's conversation the newest,
+        // so both lists reorder without leaving the tab, and neither gains a row.
+        server.store().imText("anchor1", "C2C", me, "已经开播啦");
+        waitFor(() -> names(mine).equals(Arrays.asList("主播阿宁", "客服小美"))
+                && names(tim).equals(Arrays.asList("主播阿宁", "客服小美")));
+        // The top row now opens the anchor's chat.
+        row(mine, 0).performClick();
         assertEquals("anchor1", nextIntent().getStringExtra("csIm"));
     }
 
@@ -149,6 +171,30 @@
     }
 
     @Test
+    public void noticesStopAtTheLastPageWithoutRepeatingRows() throws Exception {
+        newUser("18813000016");
+        List<JSONObject> added = addNotices(9);
+        try {
+            MessageListActivity notices = openNotices();
+            RecyclerView list = notices.findViewById(R.id.message_rc);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollToPosition(9);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+            // Reaching the end of the short second page may ask for a third one, which is empty, so
+            // the list keeps its 12 rows and adds no copy of page two.
+            list.scrollToPosition(11);
+            settled();
+            assertEquals(12, list.getAdapter().getItemCount());
+            // The last two rows are still the two oldest notices, in order.
+            assertEquals("往期公告8", ((TextView) row(list, 10).findViewById(R.id.title)).getText().toString());
+            assertEquals("往期公告9", ((TextView) row(list, 11).findViewById(R.id.title)).getText().toString());
+        } finally {
+            server.store().list("notices").removeAll(added);
+        }
+    }
+
+    @Test
     public void chatSendsATextAndShowsWhatTheStaffSends() {
         String me = newUser("18813000003");
         CustomerServiceActivity chat = openChat("cs1001");
@@ -169,6 +215,31 @@
         server.store().imText("cs1001", "C2C", me, "今天下午发货");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("我:请问什么时候发货？ 已发送", "客服:今天下午发货"), bubbles(list));
+    }
+
+    @Test
+    public void chatKeepsSeveralTextsInTheOrderTheyWereSent() {
+        String me = newUser("18813000017");
+        CustomerServiceActivity chat = openChat("cs1001");
+        RecyclerView list = chat.findViewById(R.id.rv_dialog_live_room_chat_recycler_view);
+        List<String> texts = Arrays.asList("在吗", "想问一下尺码", "谢谢");
+        List<String> shown = new ArrayList<>();
+        for (String t : texts) {
+            send(chat, t);
+            shown.add("我:" + t + " 已发送");
+            // Each text is confirmed before the next one goes, so the rows grow one at a time.
+            int count = shown.size();
+            waitFor(() -> list.getAdapter().getItemCount() == count
+                    && bubble(list, count - 1).equals("我:" + t + " 已发送"));
+        }
+        assertEquals(shown, bubbles(list));
+        // The server holds the same texts, all to cs1001, in the order they were sent.
+        List<String> stored = new ArrayList<>();
+        for (ImMsg m : allFrom(me)) {
+            assertEquals("cs1001", m.to);
+            stored.add(text(m));
+        }
+        assertEquals(texts, stored);
     }
 
     @Test
@@ -231,6 +302,30 @@
     }
 
     @Test
+    public void aPullDownWithNothingOlderKeepsTheConversationAsItIs() {
+        String me = newUser("18813000019");
+        List<String> all = new ArrayList<>();
+        // Five messages, where every even one is from the user to cs1001.
+        for (int i = 1; i <= 5; i++) {
+            boolean mine = i % 2 == 0;
+            server.store().imText(mine ? me : "cs1001", "C2C", mine ? "cs1001" : me, "第" + i + "条");
+            all.add(mine ? "我:第" + i + "条 已发送" : "客服:第" + i + "条");
+        }
+        CustomerServiceActivity chat = openChat("cs1001");
+        RecyclerView list = chat.findViewById(R.id.rv_dialog_live_room_chat_recycler_view);
+        // Five messages fit in the first page of twelve.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(all, bubbles(list));
+
+        ((SmartRefreshLayout) chat.findViewById(R.id.srl_live_room_chat_refresh_layout)).autoRefresh();
+        // The pull-down's request finds nothing older, so the list keeps its five rows without
+        // repeating any.
+        awaitIm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, bubbles(list));
+    }
+
+    @Test
     public void emptyOrBlankInputOffersNoSend() {
         newUser("18813000006");
         CustomerServiceActivity chat = openChat("cs1001");
@@ -283,6 +378,25 @@
         row(list, 0).findViewById(R.id.iv_item_chat_receive_image_image).performClick();
         // For a received picture, the viewer gets the server URL instead of a local path.
         assertEquals(url, next(PhotoViewActivity.class).getIntent().getStringExtra("photo_view_url"));
+    }
+
+    @Test
+    public void aChatShowsOnlyTheHistoryOfItsOwnPeer() {
+        String me = newUser("18813000018");
+        server.store().imText("cs1001", "C2C", me, "您好，有什么可以帮您？");
+        server.store().imText("anchor1", "C2C", me, "今晚八点开播");
+        server.store().imText(me, "C2C", "anchor1", "几点开始？");
+        // The chat opened for the anchor lists that conversation's two messages and nothing of the
+        // staff's.
+        CustomerServiceActivity chat = openChat("anchor1");
+        RecyclerView list = chat.findViewById(R.id.rv_dialog_live_room_chat_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // bubble labels every received row 客服, whoever the peer is.
+        assertEquals(Arrays.asList("客服:今晚八点开播", "我:几点开始？ 已发送"), bubbles(list));
+        // A text sent from here goes to the anchor, not to the staff.
+        send(chat, "好的");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && bubble(list, 2).equals("我:好的 已发送"));
+        assertEquals("anchor1", lastFrom(me).to);
     }
 
     @Test
@@ -462,6 +576,12 @@
         return chat;
     }
 
+    /** Types the text into the chat's input and taps send. */
+    private void send(Activity chat, String text) {
+        type(chat, R.id.et_live_room_chat_input, text);
+        click(chat, R.id.btn_live_room_chat_send);
+    }
+
     /** Old notices (dated before the seed's), oldest last: 往期公告1 .. 往期公告n. */
     private List<JSONObject> addNotices(int n) {
         List<JSONObject> added = new ArrayList<>();
@@ -527,20 +647,25 @@
         return "我:" + (sent != null ? sent.getText() : "[图]") + " " + shown;
     }
 
-    /** The user's last message on the server, or null. */
-    private ImMsg lastFrom(String im) {
-        ImMsg last = null;
+    /** The user's messages on the server, in list order. */
+    private List<ImMsg> allFrom(String im) {
+        List<ImMsg> out = new ArrayList<>();
         // Locks the store while scanning imMsgs, which the stub server also uses.
         synchronized (server.store()) {
             for (ImMsg m : server.store().imMsgs) {
-                // Later matches overwrite earlier ones, so the result is the last message from
-                // that id in list order, or null when none is found.
                 if (m.from.equals(im)) {
-                    last = m;
+                    out.add(m);
                 }
             }
         }
-        return last;
+        return out;
+    }
+
+    /** The user's last message on the server, or null. */
+    private ImMsg lastFrom(String im) {
+        // The last message from that id in list order, or null when none is found.
+        List<ImMsg> all = allFrom(im);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static String text(ImMsg m) {
